The handling of vehicle and plant details for an order's tickets is written out twice. Each side has its own branch for an empty group of detail flows and its own private Flow class, and the two copies differ only in names and element type. A fix to how detail results are merged therefore has to be made in two places, and the copies can drift apart. Please have this merging stated once and used for both vehicles and plants. The states that callers receive must stay as they are, including the single empty success for a group without any details.

The run turns a group of vehicle detail flows and a group of plant detail flows into one list result each. Both sides follow the same recipe. If the group is empty, a small flow emits `SuccessResult` with an empty list. Otherwise the list is converted to an array and spread into a private class, `vehicleFlowResults` or `plantFlowResults`, that implements `Flow`.

Those two classes are the same code with different names. Each takes a vararg of flows, calls `combine` on them with `results.combineResults()` as the transform, then collects the combined flow and forwards every value to the collector it was given. The only real difference is the element type, `Vehicle` or `Site`. Nothing in either body depends on what a vehicle or a plant is, so the duplication has no reason behind it. The KDoc on the plant class even says that it does the same as the vehicle one.

The classes also add a layer that does no work. `combine` already returns a cold `Flow` of the merged results, and the `collect` override only builds that flow and passes its values through one by one. Returning the flow from `combine` directly gives a collector the same values in the same order. The work still starts only on collection, because calling `combine` does not collect its inputs.

I therefore want one private generic function, `mergeDetailFlows`, that takes the list of detail flows and returns the flow of the list result. The empty case belongs inside it, because it is part of the same rule: `combine` over no flows completes without emitting anything, so every caller of the merge needs that branch. With the branch inside, each side becomes a single call, and nobody can later use the merge and forget the empty group.

A smaller step would be to make one of the classes generic and delete the other. That would remove one class, but it would leave the two `isEmpty` branches, the array conversions and the forwarding `collect` in place. Going further and folding the creation of the detail flows into the helper is also possible. I leave that out, since how each detail flow is opened is a separate concern from how a finished group is merged, and the two sides may reasonably differ there.

On the signature, I make the function `inline` with a reified `T : Any`. Today `combineResults` is called with concrete types, `Vehicle` and `Site`, and a reified parameter keeps that true at each call of the helper, whatever `combineResults` itself asks of its type parameter. The two calls name their type argument explicitly, just as `listOf<Vehicle>()` and `listOf<Site>()` do now. I also use the `combine` overload that accepts an `Iterable` of flows. It hands the transform an array of the latest values, exactly as the vararg overload does, so the `toList`, `toTypedArray` and spread steps are no longer needed. Both overloads share the name `combine`, so the existing import covers the new call.

Take an empty group of vehicle flows first. Under the present lines `vehiclePrimaryFlows.isEmpty()` is true, and `vehicleDataPrimaryFlow` emits one `SuccessResult` holding an empty list, then completes. With the helper, `detailFlows.isEmpty()` is true for the same list, and the returned flow also emits one `SuccessResult` holding an empty list and completes. The three-way combination still gets its vehicle value, which is what the comment above that declaration promises, so that comment stays true. The plant side behaves the same way with an empty list of `Site`.

Now take two plant flows, where the first emits a success for site S1 and the second has not emitted yet. At present `plantFlowResults` emits nothing at that point, because `combine` waits for a first value from every flow. When the second flow emits a success for S2, `combineResults` receives an array of both successes in list order, and its result is forwarded. With the helper, the same array reaches the same function at the same moment, and the result goes straight to the collector. If S1 then emits again, both versions call `combineResults` once more with the new S1 value and the latest S2 value.

The names `vehicleFlowResults` and `plantFlowResults` are private to this class, so no other file can refer to them. The declarations `vehicleDataPrimaryFlow` and `plantDataPrimaryFlow` keep their names, and both can still be read as flows of a `LiveDataResult` list. `FlowCollector` is probably still needed elsewhere in the file, so I leave the imports alone.

Tests should pin the behaviour at the level of the ticket stream, since the helper is private. One case should have payloads without any vehicle or site ids and check that tickets still appear once the order succeeds. Another should use two vehicles and hold back the second one's first value, checking that no tickets arrive before it and that a later emission from either vehicle produces a fresh state. Running the second case for plants as well confirms that both sides go through the same merging rule.

@@ -102,16 +102,7 @@
                     }
                 // With no vehicle ids, one empty success is emitted so the three-way combination
                 // still has a vehicle value and can produce tickets.
-                val vehicleDataPrimaryFlow = if (vehiclePrimaryFlows.isEmpty()) {
-                    flow {
-                        emit(SuccessResult(listOf<Vehicle>()))
-                    }
-                } else {
-                    vehiclePrimaryFlows
-                        .toList()
-                        .toTypedArray()
-                        .let { vehicleFlowResults(*it) }
-                }
+                val vehicleDataPrimaryFlow = mergeDetailFlows<Vehicle>(vehiclePrimaryFlows)
                 val plantIds = payloadsResult.result.mapNotNull { it.siteId }
                 val plantPrimaryFlows = plantIds.distinct().map { id ->
                     flow(
@@ -122,16 +113,7 @@
                     )
                 }
                 // As for vehicles, no site ids means one empty success for plants.
-                val plantDataPrimaryFlow = if (plantPrimaryFlows.isEmpty()) {
-                    flow {
-                        emit(SuccessResult(listOf<Site>()))
-                    }
-                } else {
-                    plantPrimaryFlows
-                        .toList()
-                        .toTypedArray()
-                        .let { plantFlowResults(*it) }
-                }
+                val plantDataPrimaryFlow = mergeDetailFlows<Site>(plantPrimaryFlows)
                 val combinedFlow: Flow<LiveDataResult<List<CustomerTicketsData>>> = FlowUtils.combineFlows(
                     vehicleDataPrimaryFlow,
                     plantDataPrimaryFlow,
@@ -180,36 +162,20 @@
         }
     }
 
-    // Combines the results of all vehicle flows into one list result
-    private class vehicleFlowResults(
-        vararg val vehiclesFlow: Flow<LiveDataResult<Vehicle>>,
-    ) : Flow<LiveDataResult<List<Vehicle>>> {
-        /**
-         * kotlinx combine first emits once every vehicle flow has emitted, then again on each
-         * later emission, passing the latest value of each flow to combineResults.
-         */
-        override suspend fun collect(collector: FlowCollector<LiveDataResult<List<Vehicle>>>) {
-            val combinedFlows = combine(*vehiclesFlow) { results -> results.combineResults() }
-            combinedFlows.collect(
-                FlowCollector { collector.emit(it) }
-            )
+    /**
+     * Combines the results of one group of detail flows into one list result. kotlinx combine
+     * first emits once every flow has emitted, then again on each later emission, passing the
+     * latest value of each flow to combineResults. Over no flows it would complete without
+     * emitting, so an empty group emits one empty success instead.
+     */
+    private inline fun <reified T : Any> mergeDetailFlows(
+        detailFlows: List<Flow<LiveDataResult<T>>>,
+    ): Flow<LiveDataResult<List<T>>> =
+        if (detailFlows.isEmpty()) {
+            flow { emit(SuccessResult(listOf<T>())) }
+        } else {
+            combine(detailFlows) { results -> results.combineResults() }
         }
-    }
-
-    // Combines the results of all plant flows into one list result
-    private class plantFlowResults(
-        vararg val plantFlow: Flow<LiveDataResult<Site>>,
-    ) : Flow<LiveDataResult<List<Site>>> {
-        /**
-         * Same combination as for vehicles, over the site flows.
-         */
-        override suspend fun collect(collector: FlowCollector<LiveDataResult<List<Site>>>) {
-            val combinedFlows = combine(*plantFlow) { results -> results.combineResults() }
-            combinedFlows.collect(
-                FlowCollector { collector.emit(it) }
-            )
-        }
-    }
 }
 
 /**
